The feedback screen is only tested for one successful send: a suggestion, with a picture, whose type is chosen once. Nothing checks a message sent after the user backs out of the picture picker, or what type goes out when the user changes their mind before sending. The characters-left counter is only checked while text is present, never once the message is cleared. Please cover these cases, so that a stray upload, a stale type or a stuck counter makes the tests fail. Everything checked today must stay checked.

The present coverage of sending rests on a single path. One test starts at the splash, logs in, presses the suggestion button, types a message, attaches a picture and sends. The other test only looks at refusals: a message without a type, then a type without a message. So every feedback that actually reaches the store in these tests is a suggestion with a picture, whose type was pressed exactly once.

That leaves three ordinary things a user does without any check. They open the picker and back out of it. They press one type, reconsider and press another. They type something and then delete it. Each goes through state that the screen has to keep right between presses, and that is where a later change to the screen is likely to go wrong unnoticed.

The cancelled picker matters most. The existing test shows that the label reads 取消图片 once a picture is attached, so the label tells me whether the screen believes it has one. I do not want to hard-code the initial label, because the present checks never state it. Reading it before the picker opens and comparing afterwards says exactly what I mean: cancelling changes nothing.

A picker that is backed out of answers with RESULT_CANCELED and no data, so I pass null as the intent, not an empty one. That is the case most likely to trip a result handler that reads the data first. I expect the screen checks the result code before it touches the data, but that still has to be confirmed when the test runs; if it does not, a failure here is a real defect and not a fault in the test.

After cancelling, the message should still go out, since the refusals only concern the type and the text. I check that the stored content is 字体太小 and that the number of files in the store is the same as before the picker opened. Comparing counts is safer than asserting zero, because the store may hold files of its own. I leave img_url alone in this case: whether a message without a picture carries an empty value or no value is not something the present checks settle, and guessing would pin down a detail nobody has asked for.

For the changed type I press the suggestion button and then the complaint one. The existing test establishes that a suggestion is sent as "3", so if the first press stuck, back_type would be "3" here as well. I assert that it is something else and that it is not empty. I do not assert the complaint's own number, because nothing near these checks states it. The check still catches the two mistakes that count: keeping the first choice, and losing the choice altogether.

The counter fits into the refusal test, which already sets a short text and later clears it. The existing comment says that 8 characters leave 492 and the cap is 500. By the same arithmetic 无类型, with 3 characters, should show "497", and the cleared field should show "500". Today neither value is looked at in that test, so a counter that stopped updating when the text became empty would pass. With the new checks it would show "497" where "500" is expected and fail. A separate test for two values would only repeat the login and the opening of the screen.

Both new sending tests need the same start as the existing one: the permissions granted, the splash run, the login, then the feedback screen. The comments there explain that the splash prepares things before login and that the permissions keep prompts out of the way. Copying those lines twice more would be noisy, and a copy could easily lose one of the permissions. I move that start into openFromSplash, together with its comments, and let the existing test use it, in the same order as now.

The refusal test keeps its plain login and does not go through the splash. It works without it today, and it has no need of the picker or of a stored record. Sending it through the longer start would only make it slower and blur what it depends on.

Sending gets the same treatment. Pressing the send button, waiting for the dialog and checking that its title is 留言成功 belong together, so sendAndWait does all three and returns the dialog. The picture test still needs that dialog, because it presses the positive button at the end. Keeping the title check in the helper means the two new tests also confirm that they reached the success dialog and not some other one. Each test sends only once, which matters because the wait ends as soon as any alert dialog exists; a second send in the same test would be satisfied by the first dialog.

I considered a helper for the picker too, but only two tests open it and they answer it differently: one with a file and one with nothing. The few lines read more clearly in place. The check that the intent asks for content stays in the picture test, and the cancel test simply takes whatever intent was started and answers it.

The description at the top of the class speaks of a first and a second test, which stops being true once there are four. I reword its ending to cover the cancelled picker, the changed type and the counter. Nothing outside the tests changes, and no existing assertion is weakened: the type, text and title of the suggestion with a picture are still compared with the same values, and both refusal messages are still expected in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen. The first test picks the suggestion type, types a message, attaches
  * a JPEG chosen through a content picker and sends it; the server stores a feedback record with
- * the type, text, app version and uploaded picture, and the success dialog closes the screen. The
- * second test checks that a type and a message are required. lastFeedback() scans the stored
- * records for the result.
+ * the type, text, app version and uploaded picture, and the success dialog closes the screen. Two
+ * more tests send a message after a cancelled picker and after a change of type. The last test
+ * checks that a type and a message are required and that the counter follows the text.
+ * lastFeedback() scans the stored records for the result.
  */
 package com.alnofen.youdai.activity;
 
@@ -43,8 +44,8 @@
         return found;
     }
 
-    @Test
-    public void sendsASuggestionWithAPicture() throws Exception {
+    /** Starts the app at the splash, logs in and opens the feedback screen. */
+    FeedbackActivity openFromSplash() {
         // Grants the permissions the splash and picture picking ask for, so no prompt blocks the
         // flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -52,7 +53,21 @@
         // Running the splash first sets up what the app prepares at start before login.
         Robolectric.buildActivity(SplashActivity.class).setup(); // the app starts at the splash
         login();
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Presses send and returns the success dialog. Works once per test: any dialog ends the wait. */
+    AlertDialog sendAndWait(FeedbackActivity a) throws Exception {
+        a.findViewById(R.id.feedback_next).performClick();
+        waitFor("user_feedback", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("留言成功", shadowOf(done).getTitle().toString());
+        return done;
+    }
+
+    @Test
+    public void sendsASuggestionWithAPicture() throws Exception {
+        FeedbackActivity a = openFromSplash();
         a.findViewById(R.id.feedback_jianyi).performClick();
         ((EditText) a.findViewById(R.id.feedback_edt)).setText("希望增加夜间模式");
         // The counter shows characters left: 8 typed leaves 492, so the cap is 500.
@@ -71,10 +86,7 @@
         // Once a picture is attached, the label changes to offer removing it.
         assertEquals("取消图片", ((TextView) a.findViewById(R.id.feedback_text)).getText().toString());
 
-        a.findViewById(R.id.feedback_next).performClick();
-        waitFor("user_feedback", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("留言成功", shadowOf(done).getTitle().toString());
+        AlertDialog done = sendAndWait(a);
         JsonObject sent = lastFeedback();
         // "3" is the type sent for the suggestion button pressed above.
         assertEquals("3", sent.get("back_type").getAsString());
@@ -93,15 +105,51 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNoPicture() throws Exception {
+        FeedbackActivity a = openFromSplash();
+        a.findViewById(R.id.feedback_jianyi).performClick();
+        ((EditText) a.findViewById(R.id.feedback_edt)).setText("字体太小");
+        TextView label = (TextView) a.findViewById(R.id.feedback_text);
+        String before = label.getText().toString();
+        int uploads = server.store().files.size();
+
+        a.findViewById(R.id.feedback_add).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of a picker answers without any data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+
+        sendAndWait(a);
+        assertEquals("字体太小", lastFeedback().get("back_content").getAsString());
+        assertEquals(uploads, server.store().files.size());
+    }
+
+    @Test
+    public void aChangedTypeReplacesTheFirstOne() throws Exception {
+        FeedbackActivity a = openFromSplash();
+        a.findViewById(R.id.feedback_jianyi).performClick();
+        a.findViewById(R.id.feedback_tousu).performClick();
+        ((EditText) a.findViewById(R.id.feedback_edt)).setText("广告太多");
+        sendAndWait(a);
+        String type = lastFeedback().get("back_type").getAsString();
+        assertFalse(type.isEmpty());
+        // "3" is the suggestion, which was pressed first and then given up.
+        assertNotEquals("3", type);
+    }
+
+    @Test
     public void aTypeAndATextAreRequired() {
         login();
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.feedback_edt)).setText("无类型");
+        assertEquals("497", ((TextView) a.findViewById(R.id.feedback_number)).getText().toString());
         a.findViewById(R.id.feedback_next).performClick();
         // A message without a type is refused first.
         assertEquals("请选择您要反馈的问题类型", toast());
         a.findViewById(R.id.feedback_tousu).performClick();
         ((EditText) a.findViewById(R.id.feedback_edt)).setText("");
+        // Clearing the message gives all the characters back.
+        assertEquals("500", ((TextView) a.findViewById(R.id.feedback_number)).getText().toString());
         a.findViewById(R.id.feedback_next).performClick();
         assertEquals("请输入留言内容", toast());
         // Runs any posted work, so a request sent by mistake would already show as a stored
